PingbackContextBaselineImpl always reports the platform id "10", and always takes the client version, mode and phone key from the app's own statics. A host that ships the same pingback code as a different product cannot state its own values for these four fields without subclassing the class or writing another PingbackContext. Let a host state any of the four when it creates the context. Whatever it leaves out must keep coming from the app, read at the time of each call. Creating the context with no arguments must keep working and report what it reports today.

The class answers every question the pingback code asks about its environment, and its header says how: each getter is a one-line delegate to QyContext, PingbackParameters or AppConstants. That suits one app reporting about itself. It gives no room to a host that carries the same pingback code under another product identity, because nothing can be passed in: the class has no declared constructor and no fields.

Four getters describe the product and not the device or the user. getPlatformId returns the literal "10", and its comment admits that the value is read from nowhere. getClientVersion asks QyContext with the current context, getMode returns PingbackParameters.getMod(), and getParamKeyPhone returns AppConstants.param_mkey_phone. A host with a different platform id gets "10" regardless, and its records would then probably be counted with those of the main app.

The remaining getters should stay as they are. The sid and the Android id, for example, identify a session or a device, and a host has no business stating those by hand. Opening every getter to replacement would turn this into a general property bag and blur what the baseline implementation is for. So I limit the feature to the four product fields.

Subclassing is the route the present code leaves open, since the class is not final and its getters are public. It works, but each product then needs its own class for what amounts to a few strings, and a misjudged override can just as easily touch a device field. Setters on the context itself are another option. I do not like them, because two pingbacks sent a moment apart could then carry different platform ids, and a getter may be called from a different thread than the one doing the setup.

A constructor with four String parameters would give immutability, but all four have the same type, so swapping the mode and the client version would compile without complaint. A host that only wants to change the platform id would also have to pass three nulls. A small nested Builder avoids both: each value is named where it is given, and the ones not mentioned are simply absent. The context copies the four strings into final fields when it is built, so touching the builder afterwards does not alter a context that is already in use.

The important decision is what an absent value means. It would be tempting to fill the builder with the app's values up front and let the getters return plain fields. That would change behaviour: the client version needs a Context, and the header warns that getContext() depends on QyContext.sAppContext being set. A context built early in startup could then freeze an answer taken before the app is ready. So the fields hold null when nothing is stated, and each getter chooses at call time between the stated value and the delegate it calls today.

PingbackInitHelper creates this class with a no-argument constructor, and that must go on compiling. Once I declare a constructor that takes the builder, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It passes on an empty Builder, which leaves all four fields null, and every getter then takes the branch it takes now. The constructor that takes the builder can be private, because build() in the nested class may still call it.

Take a host that states platform id "35" and client version "2.1.0" and nothing else. Under the present lines there is nowhere to put these: getPlatformId returns "10" and getClientVersion returns whatever QyContext.getClientVersion gives. Under the new lines the two getters return "35" and "2.1.0", while getMode still calls PingbackParameters.getMod() and getParamKeyPhone still reads AppConstants.param_mkey_phone. With the no-argument constructor, getPlatformId still returns "10".

Null and the empty string need telling apart. Passing null to a builder method is the same as not calling it, which is handy for a host that reads its values from optional configuration. An empty string is a stated value and is reported as it stands. I do not want to second-guess it, since a host may mean to send an empty mode. The comment on the Builder says that null keeps the app's value, so a reader need not work this out from the getters.

A stated client version also means that QyContext.getClientVersion is not called at all, so that getter no longer needs the app context in this case. That is a welcome effect, but it makes two sentences in the header wrong: not every getter is a plain delegate any more, and not every context-taking getter always depends on sAppContext. I rewrite the header to say which four fields can be stated and that the dependency holds where the app is asked. The comment in getPlatformId needs a small correction too, because only the "10" is fixed now, not the result.

A test should pin down the default first: a context made with no arguments reports "10" as platform id, and its phone key equals AppConstants.param_mkey_phone. Next, a context with only the platform id stated returns that id while the phone key stays the app's, and one with all four stated returns each string from its own getter, which catches a crossed assignment. A last case sets a value, builds, changes the same builder, and checks that the first context keeps its value.

The late reading deserves a check as well. If param_mkey_phone is assignable at run time, which I still have to confirm, a test can build the context, change the static and expect getParamKeyPhone to follow. The PingbackContext interface needs no change, since the signatures of the getters stay the same, and code that holds the context through that interface will not see how it was created.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pingback environment from the app itself. Every getter is a one-line delegate to
- * QyContext, PingbackParameters or AppConstants. Getters that need a Context take it from
- * getContext(), so they all depend on QyContext.sAppContext being set.
+ * Supplies the pingback environment from the app itself. The getters delegate to QyContext,
+ * PingbackParameters or AppConstants. A host that ships as another product can state its own
+ * platform id, client version, mode and phone key through the Builder; those then replace the
+ * app's values. Getters that ask the app for something that needs a Context take it from
+ * getContext(), so they depend on QyContext.sAppContext being set.
  */
 package org.velreren.android.pingback.context;
 
@@ -11,6 +13,24 @@
 import org.velreren.context.constants.AppConstants;
 
 public class PingbackContextBaselineImpl implements PingbackContext {
+
+    // What the host states about its own product. Null means "not stated": the getter then uses
+    // the app's value, read at the time of the call.
+    private final String mPlatformId;
+    private final String mClientVersion;
+    private final String mMode;
+    private final String mParamKeyPhone;
+
+    public PingbackContextBaselineImpl() {
+        this(new Builder());
+    }
+
+    private PingbackContextBaselineImpl(Builder builder) {
+        mPlatformId = builder.mPlatformId;
+        mClientVersion = builder.mClientVersion;
+        mMode = builder.mMode;
+        mParamKeyPhone = builder.mParamKeyPhone;
+    }
 
     @Override
     public String getSid() {
@@ -32,7 +52,7 @@
 
     @Override
     public String getMode() {
-        return PingbackParameters.getMod();
+        return mMode != null ? mMode : PingbackParameters.getMod();
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public String getParamKeyPhone() {
-        return AppConstants.param_mkey_phone;
+        return mParamKeyPhone != null ? mParamKeyPhone : AppConstants.param_mkey_phone;
     }
 
     @Override
@@ -67,7 +87,7 @@
 
     @Override
     public String getClientVersion() {
-        return QyContext.getClientVersion(getContext());
+        return mClientVersion != null ? mClientVersion : QyContext.getClientVersion(getContext());
     }
 
     @Override
@@ -87,8 +107,8 @@
 
     @Override
     public String getPlatformId() {
-        // A fixed value; it is not read from the app or the device.
-        return "10";
+        // The default is a fixed value; it is not read from the app or the device.
+        return mPlatformId != null ? mPlatformId : "10";
     }
 
     /**
@@ -106,4 +126,39 @@
     public String getAndroidId() {
         return PingbackParameters.getAndroidId(getContext());
     }
+
+    /**
+     * Collects what a host states about its own product. Anything left out, or set to null, keeps
+     * the app's value.
+     */
+    public static class Builder {
+        private String mPlatformId;
+        private String mClientVersion;
+        private String mMode;
+        private String mParamKeyPhone;
+
+        public Builder setPlatformId(String platformId) {
+            mPlatformId = platformId;
+            return this;
+        }
+
+        public Builder setClientVersion(String clientVersion) {
+            mClientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder setMode(String mode) {
+            mMode = mode;
+            return this;
+        }
+
+        public Builder setParamKeyPhone(String paramKeyPhone) {
+            mParamKeyPhone = paramKeyPhone;
+            return this;
+        }
+
+        public PingbackContextBaselineImpl build() {
+            return new PingbackContextBaselineImpl(this);
+        }
+    }
 }
